The account test promises that data written through the managers is scoped to the chosen account, but it proves this from both sides only for priorities. Trackers, statuses and filters are stored and read by a single account, favourites are written by one account only, and after logout only the number of remaining accounts is checked. A manager that ignored the account could still pass. Cover two accounts that store lists with the same server ids, and check that the remaining account keeps its favourite after logout. Every existing check should stay.

The test class says it checks that stored data is scoped to the account chosen with setCurrentId. Measured against that promise, the coverage is uneven. The priorities block creates a second account, saves a Priority with idPriority 2 under each account, and reads both names back. Trackers, statuses and the filter do not get this treatment: they are saved by one account, and all the reads of them that I can point to happen before the second account exists.

That leaves a real hole. If IssueTrackerManager.getAllForAccount returned every tracker row in the table, the present assertions would not notice, because the table holds only the rows of the account that is asking. The same holds for IssueStatusManager and IssueFilterManager. The word single in those assertions looks strict, but with only one account's rows in the database it cannot tell a scoped query from an unscoped one.

The most revealing input is a collision of server ids, because ids are handed out by each server independently and small numbers are bound to repeat. So the new case has the first account store tracker 1 as "Bug" and the second store tracker 1 as "Defect", with status 2 named "New" in one and "Submitted" in the other. If saving matched rows on the server id alone, the second save would turn "Bug" into "Defect", and the check after switching back to the first account would fail on the tracker name. If reading ignored the account, single would throw on two rows. Under the present lines only one account's rows are ever stored by the time those lists are read, so both faults would pass.

I also want a check before the second account stores anything. At that moment all three lists must be empty, and this is the plainest form of the rule: a fresh account sees nothing of the other one. It also separates the two kinds of fault, since a failure there points at reading, while a failure after the second save points at writing. The priorities block gets the same emptiness check between creating its second account and saving "Medium", where it currently goes straight to the save.

Filters need a little more care than the plain lists, because a filter refers to trackers. The name of the filter shows whether the filter row is scoped. The name of its tracker shows whether the reference is resolved within the right account. A filter called "Theirs" that came back with the tracker "Bug" would be wrong even though the filter row itself is right, so the shared check reads filter.trackers.single().name as well. I leave the name of the filter's status out, because the present test reads that status only through id() and I would rather not assume more about it.

There is one more write path, IssueTrackerManager.update, which the second test uses to refresh the tracker list. It probably removes or overwrites stale rows, and that is where a missing account condition would do the most damage, since it could wipe another account's list. In the new case the first account therefore refreshes its own tracker 1, and then the second account's lists are checked again in full. I do not check the first account's filter after that refresh, because whether a filter must survive replaced tracker rows is a separate question.

In the first test, favourites are written by the first account only. The assertions show that issue 7 is hidden from the second account and visible again to the first, but nothing goes the other way. I have the second account mark issue 8 while it is current, and then expect isFavorite("8") to be false once the first account is selected. I use a different issue number on purpose: the existing check that issue 7 is hidden and then returns keeps its exact meaning.

That second favourite also gives the logout part something to stand on. At present the test expects a count of 1, no current account and a false logined flag. A count of 1 does not say which account is left, so a logout that deleted the wrong row would still satisfy it. Comparing the id of the single remaining account with second settles that, and selecting that account again should give back its name and its favourite. These steps come after the logined assertion, so selecting an account cannot disturb the flag before it is checked.

The new case repeats much of the setup of the second test, so I move that setup into small private functions. One creates an account with a null basic key and makes it current, others build a status, a tracker or a priority from a name, and one stores a tracker, a status and a filter together. The second test then calls them with the same values it uses today: tracker 1 "Bug", status 2 "New" and a filter called "Mine". It still gets the filter's id back for its own comparison.

The alternative is to extend the second test with yet another round of switching. I decide against it because that test already covers the round trip through the database, the refreshed tracker list, the priorities and the widget configuration, and a failure in the middle hides everything below it. A separate test whose name states the collision rule is easier to read when it fails, and it starts with its own two accounts.

The builders fix the server ids instead of taking them as parameters. That makes the collision impossible to lose by accident, because whatever two accounts store through them differs only in its name. The one tracker that needs another id, "Feature" with idTracker 2, stays written out where the refreshed list is built. Each account also gets freshly built objects, since saving an object may well set its database id, and a reused instance could then update the old row and hide or fake a collision.

I do not claim anything about the widget configuration for a second account. The existing assertions read it back for the first account after a switch, and they stay as they are. Whether an account that has never saved a configuration should see defaults is a decision about the widget and needs to be settled before a test pins it down.

Two comments need to follow the change. The header should describe the third test, and the remark that the second test passes null for the basic key should speak of the other tests, since both now store null there. The expectations rest on the scoping the class already promises, but whether every manager meets them still has to be checked by running the class. If one of the new assertions fails, the fault most likely lies in that manager's query, and the assertion should not be weakened to suit it.

@@ -4,7 +4,8 @@
  * switches between them the way the account screen does. It then checks that favourites, the
  * stored URL and token, and logout follow the current account. The second test stores trackers,
  * statuses, a filter, the widget configuration and priorities, then reads each back for the
- * account that wrote it.
+ * account that wrote it. The third test has two accounts store lists and filters under the same
+ * server ids and checks that each account reads back only its own.
  */
 package com.welvetia.redmine.domain.db.manager
 
@@ -35,9 +36,37 @@
      */
     private fun user(id: Int, name: String) = User(id, name)
 
+    /** Adds an account without a basic key, makes it current and returns its id. */
+    private fun addCurrent(userId: Int, name: String, url: String) =
+        AccountManager.create(user(userId, name), url, null).also { AccountManager.setCurrentId(it) }
+
+    // The server ids are fixed, so what two accounts store through these differs only in its name.
+    private fun status(label: String) = Status().apply { idStatus = 2; name = label }
+
+    private fun tracker(label: String, start: Status) =
+        Tracker().apply { idTracker = 1; name = label; defaultStatus = start }
+
+    private fun priority(label: String) = Priority().apply { idPriority = 2; name = label }
+
+    /** Stores a tracker, a status and a filter on both for the current account; gives the filter's id. */
+    private fun storeLists(filterName: String, bug: Tracker, open: Status) = run {
+        IssueTrackerManager.save(listOf(bug))
+        IssueStatusManager.save(listOf(open))
+        IssueFilterManager.create(filterName, Filter().apply { trackers = listOf(bug); statuses = listOf(open) })
+    }
+
+    /** The current account has exactly one filter, one tracker and one status, with these names. */
+    private fun assertLists(filterName: String, trackerName: String, statusName: String) {
+        val filter = IssueFilterManager.getAllForAccount().single()
+        assertEquals(filterName, filter.filterName)
+        assertEquals(trackerName, filter.trackers.single().name)
+        assertEquals(trackerName, IssueTrackerManager.getAllForAccount().single().name)
+        assertEquals(statusName, IssueStatusManager.getAllForAccount().single().name)
+    }
+
     @Test
     fun addSwitchAndRemoveAccounts() {
-        // The third argument is the stored basic-auth key; the second test passes null for it.
+        // The third argument is the stored basic-auth key; the other tests store null for it.
         val first = AccountManager.create(user(1, "Ann"), "http://one.example/", "Basic YW5uOnB3")
         AccountManager.setCurrentId(first)
         // Saved while the first account is current, so it belongs to that account.
@@ -62,8 +91,11 @@
         // The favourite is hidden while the second account is current and comes back on switching,
         // so it was kept per account and not wiped by clearAppData.
         assertFalse(IssueFavoriteManager.isFavorite("7"))
+        IssueFavoriteManager.createOrUpdate(Issue(8, "Toner low"))
         AccountManager.setCurrentId(first)
         assertTrue(IssueFavoriteManager.isFavorite("7"))
+        // It works the other way round too: the second account's favourite is hidden here.
+        assertFalse(IssueFavoriteManager.isFavorite("8"))
 
         // log out removes the current account
         App.getLogout(RuntimeEnvironment.getApplication())
@@ -72,18 +104,21 @@
         assertEquals(1L, AccountManager.count())
         assertNull(AccountManager.getCurrent())
         assertFalse(App.preference.logined)
+        // The account left is the second one, and choosing it again shows its favourite.
+        assertEquals(second, AccountManager.getAll()!!.single().id)
+        AccountManager.setCurrentId(second)
+        assertEquals("Bob", AccountManager.getCurrent()!!.name)
+        assertTrue(IssueFavoriteManager.isFavorite("8"))
     }
 
     @Test
     fun filtersWidgetAndCachedListsSurviveTheDatabasePerAccount() {
         // No basic key is needed, because this test only stores data and never calls a server.
-        AccountManager.setCurrentId(AccountManager.create(user(1, "Ann"), "http://one.example/", null))
-        val open = Status().apply { idStatus = 2; name = "New" }
-        val bug = Tracker().apply { idTracker = 1; name = "Bug"; defaultStatus = open }
-        IssueTrackerManager.save(listOf(bug))
-        IssueStatusManager.save(listOf(open))
+        addCurrent(1, "Ann", "http://one.example/")
+        val open = status("New")
+        val bug = tracker("Bug", open)
         // Returns the id the filter is read back under.
-        val id = IssueFilterManager.create("Mine", Filter().apply { trackers = listOf(bug); statuses = listOf(open) })
+        val id = storeLists("Mine", bug, open)
         WidgetConfiguration.config.apply { trackerList = listOf(bug); type = WidgetConfiguration.TYPE_PROJECT_TASKS }.save()
 
         val filter = IssueFilterManager.getAllForAccount().single()
@@ -96,16 +131,17 @@
         assertTrue(filter.priorities.isEmpty())
         assertEquals("Bug", IssueTrackerManager.getAllForAccount().single().name)
         // a refreshed tracker list, as the tracker picker writes it back, keeps one row per tracker
-        IssueTrackerManager.update(listOf(Tracker().apply { idTracker = 1; name = "Bug"; defaultStatus = open }, Tracker().apply { idTracker = 2; name = "Feature"; defaultStatus = open }))
+        IssueTrackerManager.update(listOf(tracker("Bug", open), Tracker().apply { idTracker = 2; name = "Feature"; defaultStatus = open }))
         assertEquals(listOf("Bug", "Feature"), IssueTrackerManager.getAllForAccount().mapNotNull { it.name }.sorted())
         assertEquals("New", IssueStatusManager.getAllForAccount().single().name)
 
         // another server with the same priority ids keeps its own rows (and colours)
-        IssuePriorityManager.save(listOf(Priority().apply { idPriority = 2; name = "Normal" }))
+        IssuePriorityManager.save(listOf(priority("Normal")))
         // Kept so the first account can be chosen again after the switch.
         val first = AccountManager.currentId()
-        AccountManager.setCurrentId(AccountManager.create(user(5, "Eve"), "http://two.example/", null))
-        IssuePriorityManager.save(listOf(Priority().apply { idPriority = 2; name = "Medium" }))
+        addCurrent(5, "Eve", "http://two.example/")
+        assertTrue(IssuePriorityManager.getAllForAccount().none())
+        IssuePriorityManager.save(listOf(priority("Medium")))
         assertEquals("Medium", IssuePriorityManager.getAllForAccount().single().name)
         AccountManager.setCurrentId(first)
         // Switching back shows the first account's Normal, untouched by the other account's save
@@ -117,4 +153,28 @@
         assertEquals(WidgetConfiguration.TYPE_PROJECT_TASKS, config.type)
         assertEquals("1", config.trackerList.single().id())
     }
+
+    @Test
+    fun sameServerIdsInTwoAccountsStayApart() {
+        val first = addCurrent(1, "Ann", "http://one.example/")
+        val open = status("New")
+        storeLists("Mine", tracker("Bug", open), open)
+
+        val second = addCurrent(5, "Eve", "http://two.example/")
+        // A fresh account sees nothing of what the first one stored.
+        assertTrue(IssueTrackerManager.getAllForAccount().none())
+        assertTrue(IssueStatusManager.getAllForAccount().none())
+        assertTrue(IssueFilterManager.getAllForAccount().none())
+        // New objects, so no row of the first account is reached through an instance saved before.
+        val submitted = status("Submitted")
+        storeLists("Theirs", tracker("Defect", submitted), submitted)
+        assertLists("Theirs", "Defect", "Submitted")
+
+        AccountManager.setCurrentId(first)
+        assertLists("Mine", "Bug", "New")
+        // refreshing the first account's trackers leaves the second account's lists alone
+        IssueTrackerManager.update(listOf(tracker("Bug", open)))
+        AccountManager.setCurrentId(second)
+        assertLists("Theirs", "Defect", "Submitted")
+    }
 }
